The helper can tint an ImageView's current drawable from stored tint info, but nothing in it ever stores that info. Unless some other code writes the public field directly, applySupportImageTint never tints anything.

The helper should own its tint state. Callers need to be able to set and read a support tint list and a support tint mode, and the drawable should be re-tinted right away. When an image is set from a resource id through the helper, the stored tint should carry over to the new drawable rather than being lost.

Today the helper has two jobs. loadFromAttributes reads the AppCompatImageView styleable. It sets a drawable from index 1 when the view has none, fixes the drawable through DrawableUtils, and forwards the tint list and mode to ImageViewCompat. applySupportImageTint fixes the current drawable and, only when imageTintList is non-null, hands it to DrawableTints.tintDrawable together with the view's drawable state. The header comment states the gap itself: neither method assigns imageTintList or imageTintMode. The tint path therefore does nothing unless an outside caller builds a TintInfo and writes it into the public field.

That split is awkward. The decision about whether and how to tint lives in applySupportImageTint. The data it depends on has no home in the helper, so every caller has to know how TintInfo is put together. The natural fix is for the helper to own that state. It should expose a setter and getter for the tint list and for the tint mode, each setter storing the value and re-applying the tint at once.

Setting up TintInfo is the same in both setters. If imageTintList is null, create a new TintInfo and store it in the field. Then write mTintList with mHasTintList = true, or mTintMode with mHasTintMode = true. Finally call applySupportImageTint so the drawable reflects the new value straight away.

The getters return the stored field, or null when nothing has been set. For the list, "never set" and "set to null" both read back as null, which matches how a plain tint getter behaves. The flags still tell the two cases apart for whatever DrawableTints does with them.

I am keeping imageTintList as a public field with the same name and type. Code that already writes a TintInfo into it keeps working, and the setters simply reuse whatever instance is there. The int imageTintMode field is left alone. Nothing in the helper reads it, and the new tint mode is kept in the TintInfo next to the list, which is where applySupportImageTint already looks. The new methods only touch members TintInfo already exposes (its public fields and no-argument constructor), along with ColorStateList and PorterDuff.Mode, which need two imports.

The second gap is the drawable itself changing. If a caller swaps the image through the plain ImageView, the stored tint is not re-applied to the new drawable. So I also give the helper a setImageResource that mirrors the resource handling in loadFromAttributes. For a non-zero id it loads the drawable through AppCompatResources and sets it on the view. For zero it clears the image with a null drawable. Either way it then calls applySupportImageTint. I do not call fixDrawable inside setImageResource, because applySupportImageTint already fixes whatever drawable is current, and doing it twice would be wasted work. If AppCompatResources returns null for a non-zero id, the view gets a null drawable, and the later null check in applySupportImageTint skips tinting.

One alternative is to have loadFromAttributes also write the attribute tint into imageTintList instead of, or as well as, calling ImageViewCompat. I am not doing that. The ImageViewCompat calls are current behaviour that callers depend on, and duplicating the tint through two routes could tint twice. Attribute loading stays exactly as it is. The header comment and the comment inside applySupportImageTint have to change, because the claim that nothing assigns imageTintList becomes false.

Some examples. A fresh helper on a view that shows a drawable: today applySupportImageTint leaves the drawable untouched, because imageTintList is null. After setSupportImageTintList(red), imageTintList holds a TintInfo with mTintList = red and mHasTintList = true. The drawable is tinted right away using imageView.getDrawableState(), and getSupportImageTintList() returns red. A second case starts with only setSupportImageTintMode(SRC_IN). This creates the TintInfo with mTintMode = SRC_IN, mHasTintMode = true and mTintList still null. How DrawableTints treats a mode without a list probably matches how it already handles such a TintInfo, and still needs checking. Calling setImageResource(0) on a tinted helper clears the image, and applySupportImageTint sees a null drawable and does nothing. A later setImageResource with a real id tints the new drawable with the stored list without any further call.

Tests should cover several behaviours. Getters return null before any setter is called. Setting the list and then the mode reuses a single TintInfo instance rather than replacing it. A TintInfo written directly into the public field is picked up and updated by the setters. After setImageResource with a valid id and a stored tint, the new drawable has been passed through the tint path. setImageResource(0) leaves the view with no drawable and does not throw.

@@ -3,13 +3,16 @@
  * and can later tint the current drawable from stored tint info. loadFromAttributes sets a missing
  * drawable from a resource id, fixes the drawable through DrawableUtils, and sets the tint list
  * and mode through ImageViewCompat. applySupportImageTint fixes the current drawable again and
- * tints it only when imageTintList is non-null. Neither method assigns imageTintList or
- * imageTintMode, so applySupportImageTint tints nothing until imageTintList is set from outside.
+ * tints it only when imageTintList is non-null. The support tint setters store the tint list and
+ * mode in imageTintList and re-apply the tint at once; setImageResource swaps the drawable and
+ * re-applies the stored tint to it. The int imageTintMode field is not assigned by these methods.
  */
 package fever;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +31,40 @@
 
    public ImageViewTintHelper(ImageView imageView) {
       this.imageView = imageView;
+   }
+
+   public final void setSupportImageTintList(ColorStateList tint) {
+      TintInfo tintInfo = this.imageTintList;
+      if (tintInfo == null) {
+         tintInfo = new TintInfo();
+         this.imageTintList = tintInfo;
+      }
+
+      tintInfo.mTintList = tint;
+      tintInfo.mHasTintList = true;
+      this.applySupportImageTint();
+   }
+
+   public final ColorStateList getSupportImageTintList() {
+      TintInfo tintInfo = this.imageTintList;
+      return tintInfo != null ? tintInfo.mTintList : null;
+   }
+
+   public final void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+      TintInfo tintInfo = this.imageTintList;
+      if (tintInfo == null) {
+         tintInfo = new TintInfo();
+         this.imageTintList = tintInfo;
+      }
+
+      tintInfo.mTintMode = tintMode;
+      tintInfo.mHasTintMode = true;
+      this.applySupportImageTint();
+   }
+
+   public final PorterDuff.Mode getSupportImageTintMode() {
+      TintInfo tintInfo = this.imageTintList;
+      return tintInfo != null ? tintInfo.mTintMode : null;
    }
 
    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -75,6 +112,18 @@
 
    }
 
+   public final void setImageResource(int resId) {
+      ImageView imageView = this.imageView;
+      if (resId != 0) {
+         // The stored tint is re-applied below, which also fixes the new drawable.
+         imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), resId));
+      } else {
+         imageView.setImageDrawable(null);
+      }
+
+      this.applySupportImageTint();
+   }
+
    public final void applySupportImageTint() {
       ImageView imageView = this.imageView;
       Drawable imageDrawable = imageView.getDrawable();
@@ -84,8 +133,9 @@
 
       if (imageDrawable != null) {
          TintInfo tintList = this.imageTintList;
-         // Without stored tint info the drawable is left untouched; otherwise the view's current
-         // drawable state picks the color from the tint list.
+         // Without stored tint info (set through the support tint setters or the public field) the
+         // drawable is left untouched; otherwise the view's current drawable state picks the color
+         // from the tint list.
          if (tintList != null) {
             DrawableTints.tintDrawable(imageDrawable, tintList, imageView.getDrawableState());
          }
